When the registration that is selected in the table gets deleted, its row disappears and the selection goes with it. Someone working through a list and deleting several registrations has to click a row again after every deletion, and on a long list has to find their place first. Panels built on this base class should be able to ask for the selection to move to a neighbouring row, scrolled into view, when the selected registration is deleted. It must be opt-in: panels that do not ask for it keep today's behaviour, since some may manage their selection themselves.

The delete handling takes the payload of the event, walks the rows of the table's DefaultTableModel, compares the payload with column 0 of each row and calls removeRow on the first match. Nothing there looks at the selection. JTable reacts to the removal by dropping the removed index from its selection model, so if that row was the only one selected, the table is left with nothing selected. That is the gap: the model is kept in step, but the user's place in the list is lost.

Take three rows A, B and C with B selected. Today, deleting B leaves A and C, and getSelectedRow returns -1. With the new behaviour switched on, the removed row's view index is 1 and two rows remain, so the smaller of 1 and 2 - 1 is 1, and C, which has moved up into B's place, becomes selected. If C is selected and deleted instead, its index is 2, the smaller of 2 and 1 is 1, and the selection lands on B. Repeated deletions therefore run down the list and then back up from its end.

I want this as an option rather than a fixed change. Selecting a row fires selection events, and a subclass may well have a listener that reacts to them, perhaps by activating a registration; that still has to be checked per panel. I also know that RegistrationAdminPanel clears its table's selection and selects the first row in its own code, so at least one panel has its own idea of where the selection belongs. A boolean that starts as false leaves every existing panel alone until it asks.

The other route would be for each subclass to override propertyChange and repair the selection after calling super. That works badly, because by then the row is gone, and with it the knowledge of where it stood and whether it was selected. The base class is the only place that has the matching row in hand just before removeRow, so the decision belongs there.

Row indices need care. The loop counts model rows, whereas selection in a JTable is in view rows, and the two differ as soon as a panel installs a sorter. I convert the index with convertRowIndexToView before the removal and do everything after that in view terms, so the neighbour is the one the user sees next to the deleted row. If a filter hides the row, the conversion gives -1, and I treat that as not selected.

The conversion should only happen when the option is on. With it off, the view row is set to -1 straight away, the selection is never queried, and what remains is the same search by equality, the same removeRow and the same stop at the first match. That makes the claim that other panels are unaffected easy to verify by reading.

Not every deletion should move the selection. If the deleted registration was not selected, for instance because the shared browser reports a deletion triggered from another panel, the user's current row must stay where it is. If several rows were selected and only one of them is deleted, the others are still a meaningful selection, so I check getSelectedRow after the removal and leave things alone when it is not negative. When the last row goes, there is nothing to select, and setRowSelectionInterval would throw for an index outside the table, so an empty table returns early.

Scrolling belongs with this. On a long list the neighbour can lie partly outside the viewport, and a selection the user cannot see is little better than none. Calling scrollRectToVisible with the cell rectangle of the chosen row is ordinary JTable use and does nothing harmful when the table is not inside a scroll pane.

The removal now does enough that I prefer to give it a method of its own, with the choice of neighbour in a second one, rather than nest it all inside the event dispatch. The null check on the payload stays in front of the call, so the helper can keep calling equals on the registration as the loop does today. The class comment should mention the new behaviour, because it lists what the panel does with each event.

One point about timing deserves a remark for subclass authors. The constructor comment already warns that initialize runs before subclass field initializers, which could make someone wonder whether setting an option there is lost. It is not: the fields of this base class are initialised before its constructor body runs, so a value set from initialize survives. I put that in the comment, since initialize is the natural place to switch the option on. Listeners should also expect two steps on such a deletion, the selection going empty and then the neighbour being selected.

A test can use a small subclass with a plain JTable and send it REGISTRATION_DELETED events directly. It should pin down the middle, last and only row with the option on, an unselected row being deleted while another stays selected, a multiple selection that keeps its remaining rows, and a table sorted in reverse so that view and model order disagree. With the option off, deleting the selected B from A, B and C should still end with getSelectedRow at -1.

@@ -3,7 +3,8 @@
  * RegistrationBrowser through its property change events. It subscribes in its constructor and
  * stays subscribed until detach; propertyChange toggles the table on enable and disable, removes a
  * deleted registration's row, realigns series when an active registration is removed, and stores a
- * new visibility mode.
+ * new visibility mode. A panel can ask for the selection to move to a neighbouring row when the
+ * selected registration is deleted.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.browser;
 
@@ -28,6 +29,11 @@
 	protected RegistrationDisplayMode visibilityMode = RegistrationDisplayMode.SHOW_ALL_REGISTRATIONS;
 
 	/**
+	 * Off by default, because a panel may manage the selection of its table itself.
+	 */
+	private boolean selectNeighbourAfterDelete = false;
+
+	/**
 	 * Fetched when the panel is built, so a later setInstance does not reach this panel.
 	 */
 	protected transient RegistrationBrowser browser  = RegistrationBrowser.getInstance();
@@ -40,7 +46,8 @@
 
 	/**
 	 * initialize runs inside this constructor, before any subclass field initializers; table must
-	 * be assigned before enable, disable or delete events arrive.
+	 * be assigned before enable, disable or delete events arrive. The fields of this class already
+	 * hold their defaults by then, so initialize may call setSelectNeighbourAfterDelete.
 	 */
 	protected RegistrationBrowserPanel(RegistrationController controller, MainAccessor context) {
 		this.browserController = controller;
@@ -62,13 +69,7 @@
 			// The payload is the deleted registration, and the row that holds it is removed by
 			// equality.
 			if (evt.getNewValue() != null) {
-				DefaultTableModel model = (DefaultTableModel) table.getModel();
-				for (int row = 0; row < model.getRowCount(); row++) {
-					if (evt.getNewValue().equals(model.getValueAt(row, 0))) {
-						model.removeRow(row);
-						break;
-					}
-				}
+				removeRegistrationRow(evt.getNewValue());
 			}
 		} else if (evt.getPropertyName().contentEquals("ACTIVE_REGISTRATION_REMOVED")) {
 			// The landmark crosshairs of the removed registration leave the images.
@@ -81,12 +82,55 @@
 		}
 	}
 
+	private void removeRegistrationRow(Object registration) {
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (registration.equals(model.getValueAt(row, 0))) {
+				// The selection is kept in view rows, which differ from model rows in a sorted
+				// table; a row hidden by a filter has the view row -1.
+				int viewRow = selectNeighbourAfterDelete ? table.convertRowIndexToView(row) : -1;
+				boolean moveSelection = viewRow >= 0 && table.isRowSelected(viewRow);
+				model.removeRow(row);
+				if (moveSelection) {
+					selectNeighbour(viewRow);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects the row that took the place of the removed one, or the last row if the removed one
+	 * was at the end. Rows that are still selected are left as they are.
+	 */
+	private void selectNeighbour(int removedViewRow) {
+		int remaining = table.getRowCount();
+		if (remaining == 0 || table.getSelectedRow() >= 0) {
+			return;
+		}
+		int neighbour = Math.min(removedViewRow, remaining - 1);
+		table.setRowSelectionInterval(neighbour, neighbour);
+		table.scrollRectToVisible(table.getCellRect(neighbour, 0, true));
+	}
+
 	public JTable getTable() {
 		return table;
 	}
 
 	public void setTable(JTable table) {
 		this.table = table;
+	}
+
+	public boolean isSelectNeighbourAfterDelete() {
+		return selectNeighbourAfterDelete;
+	}
+
+	/**
+	 * When set, deleting the selected registration selects a neighbouring row and scrolls to it;
+	 * otherwise the table is left without that selection.
+	 */
+	public void setSelectNeighbourAfterDelete(boolean selectNeighbourAfterDelete) {
+		this.selectNeighbourAfterDelete = selectNeighbourAfterDelete;
 	}
 
 	/**
